Seat layout requests can only be cancelled together with everything else the manager has running. If a screen needs to load the layout again, say for another trip or boarding point, the caller must either let the old answer arrive late, possibly over the new one, or call dispose() and lose unrelated work such as user images or offer validity. Callers should be able to cancel just the outstanding seat layout and layout meta info requests, including RTC and open-ticket layouts, and then start new ones. Everything else should carry on, and dispose() should still cancel all.

Every subscription in this manager ends the same way: the observer returned by subscribeWith goes into the single disposables composite. The only cancelling operation is dispose(), which calls disposables.clear(). That suits a screen that is closing, because nothing should be delivered afterwards. It is too coarse for a screen that stays open and only wants a different layout, since clear() has no idea which observer belongs to which sort of request.

The need comes from how the manager is used. SeatSelectionPresenter starts getSeatData, getSeatLayoutMetaInfo and getRTCSeatLayoutData on the same manager that it also uses for getMMRUserImages, getSeatStatus and getOfferValidity, and it implements the callback interface itself. Two layout loads for different trips can therefore end up at one receiver. Nothing in the subscribing lines ties an answer to the most recent request, so whichever response comes last probably wins on screen.

Take a concrete case. A caller starts getSeatData with busId 101, then getMMRUserImages, and both are still waiting. Under the present lines disposables holds two observers. If the user switches to 102 and the caller does nothing, a second layout observer joins them and the answers for both 101 and 102 are delivered. If the caller uses dispose() first, the composite drops from two observers to none, and the images request goes with the old layout.

With the new method the same caller runs cancelSeatLayoutRequests() before asking for 102. The layout observer for 101 is removed from disposables and disposed, the images observer stays, and the composite goes from two entries to one. The request for 102 then brings it back to two. Only the layout for 102 reaches the callback, and the images arrive as they would have anyway. A second example is the empty one: with only the images request running, the method finds nothing to cancel and the composite still holds its one observer.

I consider having each layout call cancel its predecessor automatically, which would need no new method. I decide against it because it changes what present callers get: someone who deliberately loads two layouts side by side, or a layout together with its meta info, would silently lose one. An explicit operation leaves every existing call alone and lets the caller, who knows when a layout is obsolete, make the decision.

The other obvious shape is a second CompositeDisposable just for layouts. Nesting it inside disposables does not work, because clear() on the outer one disposes the inner one for good, and any layout request added later would be cancelled at once. Keeping it entirely separate would work for dispose(), but disposables is a public field, and code that clears it directly would no longer reach layout requests. So I keep every subscription in disposables and add a private list, layoutRequests, that only remembers which of them are layout requests.

That choice also keeps the cancelling step short. CompositeDisposable.remove() both takes an entry out and disposes it, so going through layoutRequests and calling remove() for each does the whole job. The manager then lets go of the cancelled observers, and with them the callback and context they carry. Observers that have already finished are still in the list, since nothing takes them out on completion today either. Removing those is harmless and releases them a little earlier than dispose() would.

Four subscriptions belong to the group: the open-ticket one with SeatLayoutDataObserver, the RTC one with RtcSeatLayoutObserver, the ordinary one with StaleSeatLayoutObserver, and the meta info one with SeatMetaInfoObserver. I include meta info because it describes the same trip as the layout and becomes outdated at the same moment; cancelling one and keeping the other would leave the screen with mismatched data. All four go through a small private helper, addLayoutRequest, so the composite and the list are always filled together.

Two collections that have to agree raise the question of threads. CompositeDisposable is safe to use from several threads, while an ArrayList is not, and I do not want to introduce a main-thread requirement that the class does not have now. Adding, cancelling and disposing therefore all synchronize on the list. In dispose() the composite and the list are cleared inside the same block; otherwise a request added between the two steps could stay alive in disposables while missing from layoutRequests, and the new method would never find it.

A few edge cases follow. If outside code clears the public composite itself, remove() simply returns false for those entries, which are already disposed, and the list is emptied as usual. If outside code has disposed the composite outright, add() returns false and cancels the request, so the helper does not record it. Calling the new method twice in a row is fine, because the second call sees an empty list. New layout requests work straight afterwards, since neither the composite nor the list is put into a final state.

A cancelled request reports neither success nor failure, exactly as with dispose(). A caller showing a progress indicator has to know this, so the method's comment says it. Cancelling from the main thread is what gives the firm guarantee, because results are delivered there too; from another thread a delivery that has already begun can still complete. The comment at the top of the class also needs a sentence, as it names dispose() as the only point at which observers are released.

Tests should put requests on controllable singles and schedulers. The main one starts a layout and an images request, cancels layouts, completes both, and expects only the images callback to fire. The same check is worth repeating for each of the four layout subscriptions, since forgetting one is the likeliest mistake. Further tests should confirm that a layout started after cancelling is delivered, that dispose() still silences everything, and that the method does nothing when no layout was requested.

@@ -4,7 +4,9 @@
  * through RbNetworkRxAdapter and delivers on the Android main thread. It then subscribes a package
  * observer that maps the outcome to success or failure with that observer's own code. All
  * subscriptions go into one CompositeDisposable, which keeps every observer, with its callback and
- * context, until dispose() clears it.
+ * context, until dispose() clears it. The seat layout and layout meta info requests can also be
+ * cancelled and released on their own with cancelSeatLayoutRequests(), while all other requests
+ * carry on.
  */
 package in.redbus.android.busBooking.seatlayout;
 
@@ -25,9 +27,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatSelectionNetworkManager {
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Remembers which entries of disposables are seat layout or layout meta info requests, so that
+     * they can be cancelled apart from the rest. Every access synchronizes on the list itself.
+     */
+    private final List<Disposable> layoutRequests = new ArrayList<>();
     public final SeatLayoutRequestBuilder requestBuilder;
     public SeatSelectionService seatSelectionService;
 
@@ -60,9 +70,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SeatLayoutDataObserver(callback));
-        // subscribeWith returns the observer itself, which is kept here so dispose() can cancel
-        // it.
-        disposables.add(disposable);
+        // subscribeWith returns the observer itself, which is kept here so dispose() and
+        // cancelSeatLayoutRequests() can cancel it.
+        addLayoutRequest(disposable);
     }
 
     @Deprecated
@@ -76,11 +86,47 @@
     /**
      * clear() disposes and drops the pending subscriptions without marking the composite as
      * disposed. The check therefore stays false, and the manager can start new requests
-     * afterwards.
+     * afterwards. The list of layout requests is emptied under the same lock, so it never misses
+     * a request that is still in the composite.
      */
     public void dispose() {
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.clear();
+        synchronized (layoutRequests) {
+            if (disposables != null && !disposables.isDisposed()) {
+                disposables.clear();
+            }
+            layoutRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels the outstanding seat layout requests (ordinary, RTC and open-ticket) and layout meta
+     * info requests, and leaves every other request running. Use it before loading another layout
+     * on a screen that stays open, so that the answer for the earlier trip cannot arrive late.
+     *
+     * A cancelled request calls neither success nor failure on its callback. Call this on the main
+     * thread, where results are delivered; from another thread, a delivery that has already begun
+     * may still complete. New requests can be started straight afterwards.
+     */
+    public void cancelSeatLayoutRequests() {
+        synchronized (layoutRequests) {
+            for (Disposable request : layoutRequests) {
+                // remove() takes the observer out of the composite and disposes it as well.
+                disposables.remove(request);
+            }
+            layoutRequests.clear();
+        }
+    }
+
+    /**
+     * Adds a layout subscription to the composite, as for any other request, and records it for
+     * cancelSeatLayoutRequests(). add() returns false only if the composite is already disposed,
+     * in which case it has cancelled the request and there is nothing to record.
+     */
+    private void addLayoutRequest(Disposable request) {
+        synchronized (layoutRequests) {
+            if (disposables.add(request)) {
+                layoutRequests.add(request);
+            }
         }
     }
 
@@ -135,7 +181,7 @@
         Disposable disposable = RbNetworkRxAdapter.getResponseAsSingle(requestBuilder.getRTCSeatLayoutData(busId, dateOfJourney, routeId, srcId, destId, providerId, isCached, isRetry, AppUtils.INSTANCE.getAppCurrencyName(), pickupCode, recommendTotalSeat, recommendMaxSeatCount, showInternal, showPublic))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RtcSeatLayoutObserver(seatDataCallback, mContext));
-        disposables.add(disposable);
+        addLayoutRequest(disposable);
     }
 
     /**
@@ -147,7 +193,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new StaleSeatLayoutObserver(seatDataCallback, mContext));
-        disposables.add(disposable);
+        addLayoutRequest(disposable);
     }
 
     /**
@@ -159,7 +205,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SeatMetaInfoObserver(seatDataCallback, mContext));
-        disposables.add(disposable);
+        addLayoutRequest(disposable);
     }
 
     /**
